The workflow templates live only in the embedded repository's home folder, and the server offers no way to get a copy of them out while it runs. Copying the folder underneath a live repository is not dependable. Operators should be able to set `workflow.jcr.backup.home` to a folder and then find dated XML exports of the current templates there, one a night by default. `workflow.jcr.backup.cron` changes the time, and `workflow.jcr.backup.keep` sets how many are kept, 14 unless told otherwise. A failed export must never replace or push out a good one. Without the folder setting, nothing is written. Version histories and a restore command are out of scope.

The class comment says what is at stake: an embedded Jackrabbit repository in the folder of `workflow.jcr.home` holds the templates and their versions. Embedded means that this process owns those files. Nothing in the wiring around the tag worker or the shared template produces a second copy, so a damaged disk or a mistaken bulk delete takes the templates with it.

The obvious answer for an operator is to copy the home folder with an ordinary backup tool. That is weak while the server is up, because a file-by-file copy can catch the persistence files and the search index at different moments. Stopping the server every night just to copy a folder is a high price. A copy taken through the repository's own API avoids both problems, because it reads content and not storage files.

JCR already has the right operation. `Session.exportSystemView` writes a subtree as XML with its node types, identifiers and, if asked, its binary values, and the same API can read that format back. I call it on `TEMPLATE_PATH` with both flags false, so binaries are included and the whole subtree is walked. It needs only the `javax.jcr` API that this configuration already uses, plus the standard library for the files.

I considered going through `SASJcrTemplate` instead of opening a session. I would then depend on whichever callback or export methods that class offers, and I would have to check those first. A plain `Repository.login` is well defined and lets the job log out as soon as it is done. The job has to sign in as the shared template does, so I move the construction of the `SimpleCredentials` into one small helper that both use. The template still receives a fresh `SimpleCredentials` with the same values, so nothing changes for it. Both probably end up in the default workspace, since the template is given only a repository and credentials.

Another route is to export from the existing template export service. That service belongs to the content lifecycle, so it probably produces a promotion package for chosen templates rather than a copy of everything. Tying the backup to it would also make the backup change whenever promotion changes. The storage-level export is the simpler contract.

For timing, the class already has `@EnableScheduling`, and the tag worker's comment describes a job that runs every five minutes. A `@Scheduled` method on a new bean therefore fits without new infrastructure. The cron expression is a placeholder that defaults to `0 0 2 * * *`, which is two o'clock each night. With Spring's default scheduler the two jobs probably share one thread, so a long export can delay a tag run. I accept that for a nightly job.

The feature has to stay off unless asked for. `WorkflowServer` names this configuration class, and `WorkflowTemplateServerTest` starts both classes together, so a context without the new settings must start as it does today. The folder placeholder defaults to null, and `StringUtils.hasText` treats null and blank alike. That matters because a property left blank in a file would otherwise resolve to the working directory and quietly fill it with exports. When there is no folder, the scheduled method returns before it touches the disk or the repository.

Take `workflow.jcr.backup.home=/srv/backup` as an example. Under the present lines nothing reads that setting, so the folder stays empty for ever. Under the new lines a run at 02:00:00 on 5 March 2024 creates the folder if needed and leaves `/srv/backup/templates-20240305-020000.xml` in it. With the setting absent, the same run returns at once and no folder appears.

A half-written file is the worst outcome, since it looks like a backup until someone needs it. The export therefore goes to a name ending in `.part` and is renamed to `.xml` only after the stream has closed without an error. If the export throws, a finally block removes the partial file and the exception leaves the method before any old file is touched. Spring's scheduler by default logs an exception from a repeating task and keeps the schedule, so I add no catch of my own. If the process dies mid-export, a `.part` file can stay behind, but it never counts as a backup.

Retention runs only after a successful export. The stamp has a fixed width, so sorting the paths sorts them by time, and everything except the last `keep` files is deleted. Suppose `keep` is 2 and the folder holds exports from 3 and 4 March. After the run on 5 March there are three, `subList(0, 1)` selects the one from 3 March, and the other two remain. With one file and `keep` at 14, `Math.max` turns the negative difference into 0 and nothing is deleted.

Deleting files in a folder that someone else chose calls for care. The glob accepts only names with eight characters, a hyphen and six characters between the prefix and the suffix, so a file that an operator saves as `templates-before-upgrade.xml` is neither counted nor removed. A `keep` of 0 would delete the export just written and a negative one would make `subList` throw, so the constructor rejects anything below 1 and the mistake shows at startup instead of at night.

A new installation may have no node at `TEMPLATE_PATH` yet, and `exportSystemView` would then throw `PathNotFoundException` every night. I check `itemExists` first and return without writing or pruning. This also covers a subtree that has vanished by accident: the old exports stay, and that is exactly when they are wanted. The finally block logs the session out on this path as well.

There are limits I want to state plainly. Version histories live in the repository's version storage and not under the template path, so the export holds the current state only, and the comment on the class says so. A template saved while the export is walking the tree may appear in either its old or its new state. For shutdown, the repository is a constructor argument of the bean, so Spring destroys the backup bean and cancels its schedule before it stops the repository.

A test can call `backUp()` directly with a temporary folder and a repository holding one node under `TEMPLATE_PATH`. It should check that one `.xml` file appears, that it contains that node's name, and that no `.part` file remains. Further cases are a null folder, a missing template path, a `Repository` whose export throws while older files exist, and pruning with an unrelated file in the folder. The existing server test, run without the new settings, covers the default start.

@@ -5,7 +5,9 @@
  * the repository through that template, the DAO under TEMPLATE_PATH with three node mappers. The
  * template, import, export, content and admin services, the tag worker and the audit advices are
  * created with their no-argument constructors. Scheduling is switched on so that scheduled methods
- * of the beans run. The remote exports use the same exporter setup and /remoting/ prefix as
+ * of the beans run. One of them is the template backup, which opens its own session on the
+ * repository and exports TEMPLATE_PATH to a folder taken from configuration; without that folder
+ * it does nothing. The remote exports use the same exporter setup and /remoting/ prefix as
  * WorkflowRemotingConfiguration, so its handler mapping and executor serve them too.
  */
 package com.ralnoro.workflow.server;
@@ -39,10 +41,25 @@
 import com.ralnoro.workflow.template.impl.WorkflowTemplateServiceImpl;
 import com.ralnoro.workflow.util.spring.FilteringHttpInvokerServiceExporter;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.jcr.Credentials;
 import javax.jcr.Repository;
+import javax.jcr.RepositoryException;
+import javax.jcr.Session;
 import javax.jcr.SimpleCredentials;
 
 import org.apache.jackrabbit.core.RepositoryImpl;
@@ -53,11 +70,14 @@
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 import org.springframework.remoting.support.RemoteInvocationExecutor;
 import org.springframework.scheduling.annotation.EnableScheduling;
+import org.springframework.scheduling.annotation.Scheduled;
+import org.springframework.util.StringUtils;
 
 /**
  * The workflow templates and the workflow administration: an embedded Jackrabbit
  * repository in the folder of the setting {@code workflow.jcr.home} that holds the templates and
- * their versions, the template, import, export, content and admin services, the tag file job, and
+ * their versions, the template, import, export, content and admin services, the tag file job, the
+ * backup of the templates that the settings {@code workflow.jcr.backup.*} control, and
  * the remote exports that the Studio and WorkflowLoader call.
  */
 @Configuration
@@ -89,7 +109,12 @@
 		// Injected with the jcrRepository bean through the JCR Repository interface that
 		// RepositoryImpl implements; this one template is then shared by the versioning and stream
 		// services and the template DAO.
-		return new SASJcrTemplate(jcrRepository, new SimpleCredentials("admin", "admin".toCharArray()));
+		return new SASJcrTemplate(jcrRepository, credentials());
+	}
+
+	/** The login of the shared template and of the template backup. */
+	private static SimpleCredentials credentials() {
+		return new SimpleCredentials("admin", "admin".toCharArray());
 	}
 
 	/**
@@ -149,6 +174,20 @@
 	@Bean
 	public WorkflowTagMetadataExtractionWorker workflowTagMetadataExtractionWorker() { return new WorkflowTagMetadataExtractionWorker(); }
 
+	/**
+	 * Off until {@code workflow.jcr.backup.home} names a folder; then every night at two, or as
+	 * {@code workflow.jcr.backup.cron} says, exports the templates to it and keeps the newest
+	 * {@code workflow.jcr.backup.keep} exports.
+	 */
+	@Bean
+	public TemplateBackup workflowTemplateBackup(Repository jcrRepository,
+			@Value("${workflow.jcr.backup.home:#{null}}") String home, @Value("${workflow.jcr.backup.keep:14}") int keep) {
+		// A setting that is present but blank counts as not set. A relative folder is resolved
+		// against the process's working directory, as the repository home is.
+		Path folder = StringUtils.hasText(home) ? new File(home).getAbsoluteFile().toPath() : null;
+		return new TemplateBackup(jcrRepository, credentials(), folder, keep);
+	}
+
 	// audit advices of the admin and template services
 
 	@Bean
@@ -225,4 +264,86 @@
 		// that type, or one marked primary, for Spring to call this method.
 		return exporter(service, ImportSupportService.class, executor);
 	}
+
+	/**
+	 * Writes everything under TEMPLATE_PATH as a JCR system view to a dated file, while the
+	 * repository runs. The file holds the current state of the templates with their binary
+	 * content; the version histories are kept elsewhere in the repository and are not part of it.
+	 */
+	static class TemplateBackup {
+
+		private static final String PREFIX = "templates-";
+		private static final String SUFFIX = ".xml";
+
+		/** Has a fixed width, so that the order of the file names is the order of the backups. */
+		private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+		/** Matches the width of STAMP, so that other files in the folder are left alone. */
+		private static final String STAMP_GLOB = "????????-??????";
+
+		private final Repository repository;
+		private final Credentials credentials;
+		private final Path folder;
+		private final int keep;
+
+		/** Without a folder (null) the backup is switched off. */
+		TemplateBackup(Repository repository, Credentials credentials, Path folder, int keep) {
+			if (keep < 1) {
+				throw new IllegalArgumentException("workflow.jcr.backup.keep must be at least 1, but is " + keep);
+			}
+			this.repository = repository;
+			this.credentials = credentials;
+			this.folder = folder;
+			this.keep = keep;
+		}
+
+		@Scheduled(cron = "${workflow.jcr.backup.cron:0 0 2 * * *}")
+		public void backUp() throws IOException, RepositoryException {
+			if (folder == null) {
+				return;
+			}
+			Session session = repository.login(credentials);
+			try {
+				// A new repository has no templates yet. Older backups stay in that case.
+				if (!session.itemExists(TEMPLATE_PATH)) {
+					return;
+				}
+				export(session);
+			} finally {
+				session.logout();
+			}
+			// Reached only after a complete export, so a failure never costs an older backup.
+			prune();
+		}
+
+		private void export(Session session) throws IOException, RepositoryException {
+			Files.createDirectories(folder);
+			String name = PREFIX + LocalDateTime.now().format(STAMP);
+			Path part = folder.resolve(name + ".part");
+			try {
+				try (OutputStream out = new BufferedOutputStream(Files.newOutputStream(part))) {
+					// with the binary values and with all the nodes below
+					session.exportSystemView(TEMPLATE_PATH, out, false, false);
+				}
+				// The file gets its final name only when it is complete.
+				Files.move(part, folder.resolve(name + SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				Files.deleteIfExists(part);
+			}
+		}
+
+		/** Deletes the oldest backups until only the number to keep is left. */
+		private void prune() throws IOException {
+			List<Path> backups = new ArrayList<>();
+			try (DirectoryStream<Path> files = Files.newDirectoryStream(folder, PREFIX + STAMP_GLOB + SUFFIX)) {
+				for (Path file : files) {
+					backups.add(file);
+				}
+			}
+			Collections.sort(backups);
+			for (Path old : backups.subList(0, Math.max(0, backups.size() - keep))) {
+				Files.delete(old);
+			}
+		}
+	}
 }
